When AuthActivity is recreated, for example after a rotation or after the system reclaims it while the user reads the SMS, it always starts again at phone entry. The sign-up, password, code-login or reset step is lost, and so are the phone number, the resend countdown and the "get again" wording. The user has to start over and probably triggers another code.

A recreated screen should return to the step it was in, with its phone, its typed input, a usable main button and the rest of the countdown. It must not send a code by itself. A fresh start should behave as it does today.

The screen is a state machine, but its state lives only in memory. `onCreate` receives `savedInstanceState`, and the lines that pick the first step never look at it: they call `authPhoneHasSignUp()` unconditionally. `curStatus`, `phone`, `usage`, `isFirstGetAuthCode` and the countdown therefore all return to their initial values whenever Android rebuilds the activity. This is a likely event here, because a user who waits for a verification code tends to leave for the messaging app.

The countdown has its own problem. It is a local `var countdown = 59` captured by the lambda given to `getAuthCodeTask.schedule`, so nothing outside the click handler can read how many seconds are left. Before the value can be saved, it has to become a field. I make it `codeCountdown` and move the scheduling into `startCodeCountdown(seconds)`. The click passes 59 as before, and a restored screen passes whatever remains. The tick logic keeps its order: show the number, decrement it, and at 0 re-enable the button.

The harder part is that the shared listeners are bound inside `authPhoneHasSignUp`. If a restored screen entered the sign-up step directly, the get-code button, the toggle, the forgot-password link and the return button would have no handlers. Calling `authPhoneHasSignUp` first and then moving on would bind them, but it would also bind the toggle before I set its checked state. I therefore split the function after the main button's handler. The rest becomes `bindSharedListeners`, which `onCreate` calls once.

Because the binding now happens once, the `hasTextWatchers` flag has no purpose left, and the two text watchers move into the same function. I keep the order of a fresh start: the step is built first and the watchers are attached afterwards. If they were attached first, a phone written into the field during the first step would be reformatted at that moment, which does not happen today. The handlers were identical each time they were set again, so binding them once changes nothing on a return to phone entry.

For the restore itself, I rebuild the step with the existing step methods instead of saving visibilities, hints and filters one by one. Those methods already define what each step looks like, and a second description of the same views would drift from them. Code login and password reset are both entered from the password step, so `restoreStep` calls `dealPwdAuthRes(true)` first and then `dealVerCodeAuthRes()` or `forgetPwd()`. That way they inherit the same surrounding views as when a user taps through.

The sign-up step has a side effect that must not be replayed. On entry it calls `performClick()` on the get-code button when that button is enabled, and in a newly inflated layout it is probably enabled. If the get-code handler were already bound at that point, a plain `dealPwdAuthRes(false)` during restore would request another code after every rotation. I add a second parameter, `sendCode`, which defaults to true, so existing calls behave as they do now. Only the restore passes false.

The toggle needs care for a similar reason. Android restores the checked state of a compound button after `onCreate`, and a real change from false to true would fire the listener, which cancels the countdown and sets `isFirstGetAuthCode` back to true. `restoreStep` sets `isChecked = true` itself for code login, before `bindSharedListeners` runs. When the framework later applies the same value, nothing changes and no event is raised. The restore also hides `to_forget_pwd`, as the toggle handler does.

The typed code and password need no keys of their own, because an `EditText` with an id saves its text with the view hierarchy. That text is put back after `onCreate`, when the step has already set its filters and cleared its fields, so the order works in my favour. It does have one unwanted effect: putting an empty password back still calls the password watcher, which disables the main button. I therefore save the button's enabled state and apply it in `onRestoreInstanceState` after the super call.

Take a user in sign-up with the phone "138 1234 5678" whose get-code button has just shown 40. `codeCountdown` is then 39. Suppose the screen is saved at that moment and rebuilt 10 seconds later. Under the present lines `onCreate` goes to phone entry and no countdown is running. If the user continues with the same unregistered number, sign-up is entered afresh and its automatic click requests a second code.

Under the new lines the same bundle holds step 12, the phone and a countdown of 39, together with the `SystemClock.elapsedRealtime()` at which it was saved. `restoreStep` enters sign-up without sending, computes 39 minus 10, and calls `startCodeCountdown(29)`. The button is disabled and shows 29 on its first tick. If 50 seconds have passed instead, the result is -11, so the countdown does not start and the button shows the label chosen by the restored `isFirstGetAuthCode`.

I save the remaining seconds with a timestamp rather than the seconds alone, because the process may be gone for a while and that time should count. `elapsedRealtime` suits this better than the wall clock, since changing the system time does not move it. There is a small inaccuracy at the end: while the button shows 1, `codeCountdown` is already 0, so a screen rebuilt then offers the button up to a second early. I accept that, because the alternative is to change the tick logic for no visible gain.

Some values have to be written back after the step methods have run. `forgetPwd` probably marks the code request as a first one again, so `usage` and `isFirstGetAuthCode` are assigned after the `when`. `phone` must be set before it, because the step methods put it into their tip text. When a key is missing, the defaults match a fresh screen: `stateInit`, an empty phone, "signup" and a first request. The toggle's cancel also has to zero `codeCountdown`, otherwise a cancelled countdown would come back after a rotation.

A request that is in flight during the recreation is still not carried over. The first step clears the phone field just before `hasRegister(phone)`, so a rebuild at that instant shows an empty field, and the answer goes to the old instance. Solving that means moving the requests out of the activity, which is a separate piece of work. I also have to check that `BaseActivity` does not declare the two instance-state overrides with a nullable parameter, since mine use a plain `Bundle`.

A test should recreate the activity in each of the five steps and assert `curStatus`, the phone, the visible fields and the typed text. For sign-up it should assert that `sendVerifyCode` is not called again, and for code login that the toggle stays checked and the countdown keeps running. It should also check that the main button is still enabled on the phone step with a number entered. A fresh start with `AuthActivity.userPhoneKey` in the intent should still open phone entry with that phone in the field.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
@@ -76,6 +77,20 @@
             private set
         var userPhoneKey: String = "KEY_USER_PHONE"
             private set
+
+        /**
+         * Keys of the instance state, written in onSaveInstanceState and read back when the screen
+         * is recreated.
+         */
+        private const val KEY_STEP = "KEY_AUTH_STEP"
+        private const val KEY_PHONE = "KEY_AUTH_PHONE"
+        private const val KEY_USAGE = "KEY_AUTH_USAGE"
+        private const val KEY_HAS_REGISTER = "KEY_AUTH_HAS_REGISTER"
+        private const val KEY_FIRST_GET_CODE = "KEY_AUTH_FIRST_GET_CODE"
+        private const val KEY_CODE_COUNTER = "KEY_AUTH_CODE_COUNTER"
+        private const val KEY_COUNTDOWN = "KEY_AUTH_COUNTDOWN"
+        private const val KEY_SAVED_AT = "KEY_AUTH_SAVED_AT"
+        private const val KEY_MAIN_ENABLED = "KEY_AUTH_MAIN_ENABLED"
     }
 
     /**
@@ -108,7 +123,11 @@
     // 当前处于的状态
     var curStatus: Int = stateInit
     private var lastSentTick: Int = Int.MIN_VALUE
-    private var hasTextWatchers = false
+    /**
+     * The number the next countdown tick shows on the get-code button, or 0 when no further
+     * number is due. It is a field so that the countdown can be saved and resumed.
+     */
+    private var codeCountdown = 0
     var hasRegister: Boolean = false
     // 登录验证码按钮的倒计时
     var getAuthCodeTask: CloseTask = CloseTask.create()
@@ -127,8 +146,16 @@
         if (!TextUtils.isEmpty(userPhone)) {
             h_auth_phone_text.text.append(userPhone)
         }
-        // Builds the first step, the phone entry screen.
-        authPhoneHasSignUp()
+        // A fresh start builds the first step, the phone entry screen. A recreated screen goes
+        // back to the step it was in.
+        if (savedInstanceState == null) {
+            authPhoneHasSignUp()
+        } else {
+            restoreStep(savedInstanceState)
+        }
+        // Bound after the step is built, so that setting up its texts and its toggle does not
+        // trigger the watchers or the toggle handler.
+        bindSharedListeners()
     }
 
     fun addLayoutListener() {
@@ -191,10 +218,28 @@
 
         ViewUtils.setVisibility(View.VISIBLE, h_auth_phone_text, h_auth_btn, clear_Btn)
 
-        // Text watchers stack when added again, and this method runs again on each return to this
-        // step, so the flag keeps both watchers to a single registration.
-        if (!hasTextWatchers) {
-        hasTextWatchers = true
+        // The phone is read from the field only while the get-code button is hidden, that is,
+        // while the field holds a phone rather than a code. A phone that passes the check is
+        // cleared from the field before the server lookup decides the next step.
+        h_auth_btn.onClick {
+            if (h_get_auth_code_btn.visibility != View.VISIBLE) {
+                this@AuthActivity.phone = h_auth_phone_text.text.toString()
+            }
+            if (this@AuthActivity.checkPhone()) {
+                h_auth_phone_text.text.clear()
+                h_auth_phone_text.hint = ""
+                h_auth_phone_text.clearFocus()
+                hasRegister(phone)
+            }
+        }
+    }
+
+    /**
+     * Binds the text watchers and the handlers that do not depend on the current step. Text
+     * watchers stack when added again, so onCreate calls this exactly once. The main button is
+     * not bound here, because each step sets its own handler.
+     */
+    private fun bindSharedListeners() {
         setFormatListener()
 
         // Password watcher: in login mode a non-empty password is enough to enable the main
@@ -209,47 +254,14 @@
                 h_auth_btn.textColor = getAuthBtnTextColor(h_auth_btn.isEnabled)
             }
         }, h_auth_pwd_text)
-        }
-
-        // The phone is read from the field only while the get-code button is hidden, that is,
-        // while the field holds a phone rather than a code. A phone that passes the check is
-        // cleared from the field before the server lookup decides the next step.
-        h_auth_btn.onClick {
-            if (h_get_auth_code_btn.visibility != View.VISIBLE) {
-                this@AuthActivity.phone = h_auth_phone_text.text.toString()
-            }
-            if (this@AuthActivity.checkPhone()) {
-                h_auth_phone_text.text.clear()
-                h_auth_phone_text.hint = ""
-                h_auth_phone_text.clearFocus()
-                hasRegister(phone)
-            }
-        }
 
         // The get-code click is ignored on a fast double click. Otherwise it requests a code for
         // the current phone and usage, then starts a countdown whose ticks show 59 down to 1
-        // seconds. On the tick where countdown is 0 it re-enables the button, restores the tip
-        // text and stops.
+        // seconds.
         h_get_auth_code_btn.onClick {
             if (!ResourceUtils.isFastDoubleClick()) {
                 getVerCode(phone, usage)
-                var countdown = 59
-                getAuthCodeTask.schedule(10L, 1000L) {
-                    if (countdown <= 0) {
-                        h_get_auth_code_btn.isEnabled = true
-                        h_get_auth_code_btn.text = getGetAuthCodeTips()
-                        return@schedule CloseTask.TaskResult.Stop
-                    } else {
-                        h_get_auth_code_btn.text = "$countdown" + "秒"
-                        countdown--
-                        return@schedule CloseTask.TaskResult.Next
-                    }
-                }
-                // Runs right after scheduling, so the button is disabled for the whole countdown
-                // until the final tick re-enables it.
-                h_get_auth_code_btn.isEnabled = false
-                h_get_auth_code_btn.text = getGetAuthCodeTips()
-                h_get_auth_code_btn.textColor = getAuthBtnTextColor(h_get_auth_code_btn.isEnabled)
+                startCodeCountdown(59)
             }
         }
 
@@ -271,6 +283,7 @@
                 } else {
                     // 点击验证码登陆，切换到使用验证码登陆
                     getAuthCodeTask.cancel()
+                    codeCountdown = 0
                     isFirstGetAuthCode = true
                     //不显示忘记密码，因为根本没有密码输入框
                     to_auth_code_login.text = "密码登录"
@@ -314,6 +327,31 @@
             stateLoginCode -> this@AuthActivity.dealPwdAuthRes(true)
             stateForgetPwd -> this@AuthActivity.dealPwdAuthRes(true)
         }
+    }
+
+    /**
+     * Disables the get-code button and counts down on it from the given number of seconds to 1.
+     * On the tick where codeCountdown is 0 it re-enables the button, restores the tip text and
+     * stops. A new code request starts at 59, a recreated screen at the seconds that remain.
+     */
+    private fun startCodeCountdown(seconds: Int) {
+        codeCountdown = seconds
+        getAuthCodeTask.schedule(10L, 1000L) {
+            if (codeCountdown <= 0) {
+                h_get_auth_code_btn.isEnabled = true
+                h_get_auth_code_btn.text = getGetAuthCodeTips()
+                return@schedule CloseTask.TaskResult.Stop
+            } else {
+                h_get_auth_code_btn.text = "$codeCountdown" + "秒"
+                codeCountdown--
+                return@schedule CloseTask.TaskResult.Next
+            }
+        }
+        // Runs right after scheduling, so the button is disabled for the whole countdown until
+        // the final tick re-enables it.
+        h_get_auth_code_btn.isEnabled = false
+        h_get_auth_code_btn.text = getGetAuthCodeTips()
+        h_get_auth_code_btn.textColor = getAuthBtnTextColor(h_get_auth_code_btn.isEnabled)
     }
 
     /**
@@ -474,9 +512,11 @@
     /**
      * Switches between the password-login step (hasSignUp true) and the sign-up step (false). The
      * soft input area is hidden while views change and shown again at the end. The main button
-     * starts disabled and the toggle is reset to password mode.
-     */
-    fun dealPwdAuthRes(hasSignUp: Boolean) {
+     * starts disabled and the toggle is reset to password mode. sendCode only matters for
+     * sign-up: with false the step is shown without requesting a code, which is what a recreated
+     * screen needs.
+     */
+    fun dealPwdAuthRes(hasSignUp: Boolean, sendCode: Boolean = true) {
         softInputLayout.visibility = View.GONE
         clear_Btn.visibility = View.GONE
         to_auth_code_login.text = "验证码登录"
@@ -535,8 +575,9 @@
                     h_get_auth_code_btn,
                     h_auth_phone_text)
             // Entering sign-up sends a code right away through the normal click path, including
-            // its double-click guard and countdown, unless a running countdown keeps it disabled.
-            if (h_get_auth_code_btn.isEnabled) h_get_auth_code_btn.performClick()
+            // its double-click guard and countdown, unless a running countdown keeps it disabled
+            // or the caller asked for no code.
+            if (sendCode && h_get_auth_code_btn.isEnabled) h_get_auth_code_btn.performClick()
             h_auth_phone_text.hint = ResourceUtils.getString(R.string.input_verCode)
             h_auth_pwd_text.hint = ResourceUtils.getString(R.string.set_pwd)
             h_auth_btn.text = ResourceUtils.getString(R.string.register_auth)
@@ -763,6 +804,74 @@
     }
 
     /**
+     * Saves the current step and the state shared by the steps. The typed texts are not written
+     * here, because the views save them on their own. The countdown is stored together with the
+     * time of saving, so the time until the screen is recreated can be subtracted.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEP, curStatus)
+        outState.putString(KEY_PHONE, phone)
+        outState.putString(KEY_USAGE, usage)
+        outState.putBoolean(KEY_HAS_REGISTER, hasRegister)
+        outState.putBoolean(KEY_FIRST_GET_CODE, isFirstGetAuthCode)
+        outState.putInt(KEY_CODE_COUNTER, verifyCodeCounter)
+        outState.putInt(KEY_COUNTDOWN, codeCountdown)
+        outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime())
+        outState.putBoolean(KEY_MAIN_ENABLED, h_auth_btn.isEnabled)
+    }
+
+    /**
+     * The super call puts the typed texts back, which runs the text watchers. An empty password
+     * would leave the main button disabled in every step, so its saved state is applied last.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        h_auth_btn.isEnabled = savedInstanceState.getBoolean(KEY_MAIN_ENABLED, h_auth_btn.isEnabled)
+        h_auth_btn.textColor = getAuthBtnTextColor(h_auth_btn.isEnabled)
+    }
+
+    /**
+     * Rebuilds the step a recreated screen was in, without requesting a new code. Code login and
+     * password reset are reached through the password step, as they are when the user taps
+     * through, so they find the same views shown and hidden.
+     */
+    private fun restoreStep(state: Bundle) {
+        // The step methods show the phone in their tips, so it has to be set first.
+        phone = state.getString(KEY_PHONE, "")
+        hasRegister = state.getBoolean(KEY_HAS_REGISTER)
+        verifyCodeCounter = state.getInt(KEY_CODE_COUNTER)
+        when (state.getInt(KEY_STEP, stateInit)) {
+            stateSignUp -> dealPwdAuthRes(false, sendCode = false)
+            stateLoginPwd -> dealPwdAuthRes(true)
+            stateLoginCode -> {
+                dealPwdAuthRes(true)
+                dealVerCodeAuthRes()
+                ViewUtils.setVisibility(View.GONE, to_forget_pwd)
+                // Checked before the toggle handler is bound, so the handler does not enter the
+                // step a second time.
+                to_auth_code_login.isChecked = true
+            }
+            stateForgetPwd -> {
+                dealPwdAuthRes(true)
+                forgetPwd()
+            }
+            else -> authPhoneHasSignUp()
+        }
+        // The step methods may set these themselves, so the saved values are applied afterwards.
+        usage = state.getString(KEY_USAGE, "signup")
+        isFirstGetAuthCode = state.getBoolean(KEY_FIRST_GET_CODE, true)
+
+        val elapsedSeconds = (SystemClock.elapsedRealtime() - state.getLong(KEY_SAVED_AT)) / 1000L
+        val secondsLeft = state.getInt(KEY_COUNTDOWN) - elapsedSeconds.toInt()
+        if (secondsLeft > 0) {
+            startCodeCountdown(secondsLeft)
+        } else {
+            h_get_auth_code_btn.text = getGetAuthCodeTips()
+        }
+    }
+
+    /**
      * Cancelling the countdown stops later ticks from updating the button after the activity is
      * destroyed.
      */
